In the image comparison screen, once an image has been zoomed, rotated or dragged, there is no way back to the starting view short of leaving the screen. When comparing two photos side by side, users need to undo their gestures quickly. A double tap on either image should put that image back exactly as it was first fitted, independently of the other image. Also, when an image that was still loading finally appears, any dragging done on the empty view beforehand still limits how far the new image can be panned. It should start fresh.

Each of the two image views gets its own anonymous touch listener from setupZoomPan. That listener keeps its own matrices (matrix, savedMatrix, prev_matrix), a mode, the rotation start, and the accumulated pan in x and y. The accumulated pan grows on every ACTION_UP by previousTransX and previousTransY. The fitted starting view is produced once, in the Runnable posted by showBitmap. That Runnable computes a cover scale and calls setScale, then setImageMatrix. After that, nothing remembers the fitted matrix, and no gesture leads back to it.

Rotation makes the gap obvious. Rotation has no limit at all: every ACTION_MOVE in ZOOM mode with two pointers calls postRotate about the view centre by the angle turned since the second finger went down, and that angle stays in the matrix afterwards. Scale can drift between 0.9 and 3, and the pan is bounded only loosely. To reverse a 30 degree twist by hand, the user has to repeat the exact opposite twist. When the point of the screen is to line two photos up, a one-gesture way back to the start matters.

There is a second, quieter fault in the same state. The pan bounds are checked against x and y, which accumulate across drags. Suppose a view's image is still loading through ImageLoadTask and the user drags the empty view 300 pixels right on an 800-pixel-wide view. After ACTION_UP, x is 300. The bitmap then arrives through replaceImage, and showBitmap calls setScale, which drops every earlier pan. The listener still holds x = 300, so the image sits at its origin, yet it can only be dragged 99 or so pixels further right. The check x + tempTransX < rightBorder allows tempTransX only below 100, while leftward it allows up to 700. The listener's idea of the pan no longer matches the picture.

Both problems need the same fix: put the listener back into a clean state built around the fitted matrix. So I keep the fitted matrix per view. In showBitmap's Runnable, after setImageMatrix, I store a copy with new Matrix(imageMatrix) in a HashMap keyed by ImageView. It has to be a copy, because the object from getImageMatrix belongs to the view and the listener later overwrites the view's matrix. ImageView does not override equals, so identity keys are correct, and the map holds at most the two views of this screen.

Inside the listener I add one private method that does the reset. It looks up the stored fit for its view and returns false if there is none yet. Otherwise it sets matrix, savedMatrix and prev_matrix to the fit. It zeroes x, y, previousTransX and previousTransY, sets mode to NONE, clears rotation_vector, and pushes the matrix to the view with setImageMatrix. Resetting all three matrices matters. If only matrix were reset, a ZOOM move could later restore the old prev_matrix when the scale limit check fails, and the reset would be undone.

The double tap comes from the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. I considered detecting two quick ACTION_DOWN events by hand with timestamps. That would duplicate the slop and timeout handling the framework already gets right. For example, GestureDetector does not treat a first tap that turned into a drag as half of a double tap. The detector is created as a field of the anonymous listener, with ImageCompareActivity.this as the context. setupZoomPan runs from onCreate on the main thread, so the detector gets a Looper.

Ordering inside onTouch needs care. onDoubleTap fires while the detector handles the second ACTION_DOWN. I feed the event to the detector before the switch, not after. The ACTION_DOWN case then runs and reads Imgview.getImageMatrix() into matrix. Because the reset has already called setImageMatrix, that read returns the fitted matrix. The case then sets mode to DRAG and records start, so if the second tap turns into a drag, it starts from the fitted image. I deliberately do not return early when the double tap is consumed. ACTION_UP never sets mode back to NONE, so skipping the ACTION_DOWN case would leave a stale start point for the next move.

For the late-loading image, showBitmap has to reach the listener's reset. The listener is an anonymous class, so its fields cannot be reached from outside. It therefore registers a Runnable for its view in a second map from an instance initializer. The Runnable simply calls the reset method. showBitmap's Runnable runs it right after storing the fit, if one is registered. In loadImages, showBitmap is called before setupZoomPan, but the fitting work is posted and runs later, so the Runnable is normally registered by then. When it is not, the null check skips it and the listener has no state to clear anyway. To capture the view in these inner classes under the file's pre-lambda style, the parameter of setupZoomPan becomes final. That changes nothing for callers, since the method is private.

Resetting mode to NONE during a refit also covers an in-progress gesture. If the bitmap arrives while a finger is down in DRAG mode, the next ACTION_MOVE would otherwise translate the fitted matrix by the distance from the pre-load start point. With NONE, moves do nothing, and the line after the switch reapplies the fitted matrix until the next ACTION_DOWN.

Take a concrete case with the numbers from the existing comment: a 1000x500 view and a 400x400 image. The fit is a scale of 2.5 with no translation. The user pinches so the matrix reaches a total scale of about 2.8, twists by 30 degrees, and drags. Today the only way back is to leave the activity. With the change, a double tap sets all three matrices to the stored scale-2.5 matrix and zeroes the accumulators. The following ACTION_DOWN case reads that same matrix back, so the image shows unrotated at 2.5. In the loading case from before, after the refit x is 0 again, and a drag of up to just under 400 pixels either way is accepted on the 800-pixel view.

A few edge cases remain. A double tap before the bitmap has been fitted finds no stored matrix, and the reset returns false without touching anything. The listener's existing handling of that ACTION_DOWN then carries on as today. replaceImage replaces the stored fit for the matching view, because showBitmap stores a fresh copy every time. Each view resets only itself, since both maps are keyed by the view and each listener looks up only its own, which matches the per-view state the listener already keeps.

The only new imports are GestureDetector from android.view and HashMap and Map from java.util. The existing comment saying setScale drops earlier pan and rotation stays true, and I add short comments on why the detector runs before the switch.

An instrumented test should check several things. After a pinch and rotate on one view, a double tap leaves getImageMatrix equal to the matrix the fit produced, while the other view is untouched. A double tap followed by a drag moves from the fitted position. After dragging an empty view and then delivering the image through replaceImage, the full plus or minus half-width pan range is available again.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,10 +14,21 @@
 
 import com.drmolescope.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageCompareActivity extends BaseActivity {
 
     private Answer leftImage;
     private Answer rightImage;
+
+    // The matrix each view was given when its bitmap was fitted. A double tap returns the view
+    // to it, dropping any pan, zoom and rotation.
+    private final Map<ImageView, Matrix> fitMatrices = new HashMap<ImageView, Matrix>();
+
+    // Clears the touch state kept by each view's listener, so that a newly fitted image does not
+    // inherit the pan offsets of earlier drags.
+    private final Map<ImageView, Runnable> touchStateResets = new HashMap<ImageView, Runnable>();
 
     /**
      * Needs at least two pointers. Writes the point halfway between pointer 0 and pointer 1 into
@@ -69,6 +81,14 @@
                 // setScale replaces the whole matrix, dropping any earlier pan or rotation.
                 imageMatrix.setScale(scale, scale);
                 imageView.setImageMatrix(imageMatrix);
+                // A copy, because the view's own matrix is overwritten by later gestures.
+                fitMatrices.put(imageView, new Matrix(imageMatrix));
+                // The new fit starts without pan, so the listener's accumulated offsets and any
+                // gesture in progress no longer apply.
+                Runnable touchStateReset = touchStateResets.get(imageView);
+                if (touchStateReset != null) {
+                    touchStateReset.run();
+                }
             }
         });
     }
@@ -83,9 +103,9 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void setupZoomPan(ImageView imageView) {
+    private void setupZoomPan(final ImageView imageView) {
         // Each view gets its own listener, so the two images keep separate pan, zoom and rotation
-        // state.
+        // state. A double tap resets only the view that was tapped.
         imageView.setOnTouchListener(new View.OnTouchListener() {
 
             //These matrices will be used to move and zoom image
@@ -115,10 +135,58 @@
             float previousTransX = 0;
             float previousTransY = 0;
 
+            // Recognises a double tap, which returns the image to the fit it was first shown with.
+            final GestureDetector doubleTapDetector = new GestureDetector(ImageCompareActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            return resetToFit();
+                        }
+                    });
+
+            {
+                // Lets a newly fitted bitmap clear the state this listener has built up.
+                touchStateResets.put(imageView, new Runnable() {
+                    @Override
+                    public void run() {
+                        resetToFit();
+                    }
+                });
+            }
+
+            /**
+             * Puts the view back to its fitted matrix and forgets all pan, zoom and rotation.
+             * Returns false, changing nothing, while the image has not been fitted yet.
+             */
+            private boolean resetToFit() {
+                Matrix fitMatrix = fitMatrices.get(imageView);
+                if (fitMatrix == null) {
+                    return false;
+                }
+                // All three matrices are reset, otherwise a rejected zoom would restore the old
+                // prev_matrix.
+                matrix.set(fitMatrix);
+                savedMatrix.set(fitMatrix);
+                prev_matrix.set(fitMatrix);
+                mode = NONE;
+                rotation_vector = null;
+                x = 0;
+                y = 0;
+                previousTransX = 0;
+                previousTransY = 0;
+                imageView.setImageMatrix(matrix);
+                return true;
+            }
+
             @Override
             public boolean onTouch(View ImageView1, MotionEvent event) {
                 //this is ImageView on which when user touches does whatever we will write inside this method
                 ImageView Imgview = (ImageView) ImageView1;
+
+                // Runs before the switch: a double tap resets the view during the second
+                // ACTION_DOWN, which then picks up the fitted matrix, so a drag started by that
+                // tap begins from the fitted image.
+                doubleTapDetector.onTouchEvent(event);
 
                 //The width and the height of the ImageView limit how far the image can be translated.
                 float rightBorder = Imgview.getWidth() / 2.f;
